The name checks on the settings screen are only tested from the refusing side. We know a 21-character name is refused, but nothing shows that a 20-character name is accepted. So the limit could shift down by one without any test failing. It is also untested whether a refused name leaves an earlier saved name alone, or whether a good name replaces it; every case starts with no name stored. The test should pin the accepted edge and the overwrite behaviour. Typing a name and pressing save should also read the same way everywhere it happens.

The name test works through a loop of refused inputs, then an empty name, then a name that gets trimmed. Each step does the same two things. It sets text on the EditText found by id 2131296269, then clicks the view 2131296272, which is the save button. After the refused inputs it asserts that the screen is not finishing and that save_name is absent. After the trimmed input it asserts that "ab" is stored and the screen is finishing.

The gap is the boundary. The refused long input is "abcdefghijklmnopqrstu", 21 characters. No case saves a name of exactly 20 characters. If the length comparison in the settings screen slipped from allowing 20 to allowing only 19, every assertion here would still pass. The 21-character name would still be refused and "ab" would still be saved. A limit test that checks only the outside of the limit does not pin the limit.

The second gap is what happens when a name is already stored. Every check of save_name after a refusal uses prefs().contains("save_name") being false. That can only tell me something when nothing was stored before. It says nothing about whether a refused save leaves the earlier name alone. A screen that cleared save_name, or wrote an empty string, on a refused input would be a real bug for a player who already has a name. It would pass the present check only if it removed the key, and the present check never covers a stored name at all.

I want one new test that seeds save_name as "ab" with commit(), the same way the last-score test seeds its values, so the screen built next sees it. On that screen it first saves the 21-character name. The expected result is that the screen stays open and save_name is still "ab". Then it saves "abcdefghijklmnopqrst", which is 20 characters. The expected result is that save_name becomes exactly that string and the screen is finishing.

Under the present code, nothing exercises the input "abcdefghijklmnopqrst". Under the new test it must come back from prefs().getString("save_name", null) unchanged. For "abcdefghijklmnopqrstu" with "ab" already stored, nothing checks the outcome today. Afterwards the stored value must still read "ab". The refusal itself is probably independent of whether a name exists, since the existing loop already shows it refuses without one.

A second test now repeats the set-text-then-click pair. So I pull that pair into a small helper, saveName, that takes the settings screen and the text. It looks up the EditText by 2131296269 itself, so each call stands for "type this and press save". I make it static, like started, because it needs nothing from the test instance. In the existing test, the local EditText called name was only used for those setText calls, so it goes away. The three saves become helper calls with the same text: refused, "" and "  ab\n". The assertions around them stay exactly as they are, and so do the comments explaining the whitespace and length cases and the toast order. The toasts are still raised by the same clicks in the same order, so the toast checks read the same messages.

I considered writing new assertions for the padded variant, a 20-character name with surrounding spaces. Whether the length is checked before or after trimming is something I would have to assume about the settings screen. The existing assertions do not settle it, so I leave that case out rather than guess. The accepted 20-character case and the untouched stored name do not depend on that question.

The new test does not call openMenu, matching the existing name test, so the menu field stays null there. It relies only on prefs(), openSettings and the helper. One thing to keep in mind is that the seeded name may be pre-filled into the name field when the screen opens. That does not matter, because setText replaces whatever the field holds before each click.

@@ -82,6 +82,16 @@
     return Robolectric.buildActivity(Prefs.class).setup().get();
   }
 
+  /**
+   * Types text into the name field of the given settings screen and presses its save button, as
+   * a player would.
+   */
+  static void saveName(Prefs settings, String text)
+  {
+    ((EditText)settings.findViewById(2131296269)).setText(text);
+    settings.findViewById(2131296272).performClick();
+  }
+
   @Test
   public void menuStartsTheMusicAndBindsTheService()
   {
@@ -163,27 +173,38 @@
   public void nameIsTrimmedAndAnEmptyOrLongNameIsRefused()
   {
     Prefs settings = openSettings();
-    EditText name = (EditText)settings.findViewById(2131296269);
     // Whitespace-only text, which is empty after trimming, and a 21-character name are both
     // refused: the screen stays open and save_name is never written.
     for (String refused : new String[] { " \n ", "abcdefghijklmnopqrstu" }) {
-      name.setText(refused);
-      settings.findViewById(2131296272).performClick();
+      saveName(settings, refused);
       assertFalse(settings.isFinishing());
       assertFalse(prefs().contains("save_name"));
     }
     // After the loop the latest toast is the one for the 21-character name; an empty name then
     // gives a different message.
     assertEquals(settings.getString(2131165221), ShadowToast.getTextOfLatestToast());
-    name.setText("");
-    settings.findViewById(2131296272).performClick();
+    saveName(settings, "");
     assertEquals(settings.getString(2131165220), ShadowToast.getTextOfLatestToast());
 
     // Leading spaces and the trailing newline are trimmed before saving, and a saved name closes
     // the screen.
-    name.setText("  ab\n");
-    settings.findViewById(2131296272).performClick();
+    saveName(settings, "  ab\n");
     assertEquals("ab", prefs().getString("save_name", null));
+    assertTrue(settings.isFinishing());
+  }
+
+  @Test
+  public void refusedNameKeepsTheStoredOneAndTwentyCharactersReplaceIt()
+  {
+    prefs().edit().putString("save_name", "ab").commit();
+    Prefs settings = openSettings();
+    // A refused name leaves the name already stored in place.
+    saveName(settings, "abcdefghijklmnopqrstu");
+    assertFalse(settings.isFinishing());
+    assertEquals("ab", prefs().getString("save_name", null));
+    // Twenty characters, one fewer than the refused name, is accepted and replaces it.
+    saveName(settings, "abcdefghijklmnopqrst");
+    assertEquals("abcdefghijklmnopqrst", prefs().getString("save_name", null));
     assertTrue(settings.isFinishing());
   }
 
